An object built from a connection and an XID always tells the server to send its SYNCCTL reply to whatever address the local host resolves to, on one fixed port. On a machine with several network interfaces, or where that port is taken or blocked, the reply cannot be steered anywhere useful. Let a caller choose the IPv4 address and the port, or only the port with the local host kept. Refuse ports outside 1 to 65535 and addresses that are not IPv4. Let code holding the object read the announced port, or -1 if there is none. Existing ways of building the object must give the same data as today.

The constructor that takes a connection and an XID decides by itself where the server is told to send the SYNCCTL reply. It asks InetAddress.getLocalHost() for the address and writes two literal values, 195 and 80, into the port bytes. Neither can be influenced from outside, and the comment above the port bytes openly calls them hard coded. The first thing I need is a way to pass both in.

The literals are simply a port number split in two: 195 times 256 plus 80 is 50000. Written that way, nobody reading the code sees which port is being announced, and nobody looking for 50000 finds it. Giving the number one named home makes the default readable, and it also lets a caller who only wants a different address pass the usual port without repeating a magic value.

The address is the more troublesome half. What getLocalHost() returns depends on how the machine resolves its own name, and on a host with two interfaces it may well be the one the database server cannot reach. On some set-ups it is a loopback address, which is useless to a remote server. The code has no means of knowing which interface is right, so the choice belongs to the caller rather than to a cleverer guess made here.

I considered making the address and port settable after construction. That fits badly, because the logical name is derived from the same address while the object is being built, so a later setter would have to rebuild the name too or leave the two disagreeing. A system property would be worse still, since it would apply to every connection in the process. A further constructor with both values keeps the object complete from the moment it exists.

Both constructors need the same filling work, so I move the body into a private method that receives the address and the port. The existing constructor sets the connection and hands over getLocalHost() and 50000. I keep throws Exception on the private method: the work includes reading the XID, which may declare something checked, and both callers already declare Exception, so narrowing it gains nothing.

Validation goes into the new constructor only. The address area is six bytes, four for the address and two for the port, so a sixteen-byte IPv6 address cannot be represented. Today a local host that resolves to IPv6 has its first four bytes copied without complaint. That result is not meaningful, but turning it into an exception for existing callers would be a different change from the one wanted here, so the old path keeps doing exactly that. Someone who states an address explicitly, on the other hand, deserves a clear refusal instead of a mangled one.

For the port I accept 1 to 65535. Zero is excluded because it conventionally means that the system picks a port, and that makes no sense as a destination told to another machine. Anything above 65535 would lose its high bits when squeezed into two bytes: 65982, for instance, would quietly become 446. An IllegalArgumentException carrying the offending number is the plain answer, and I raise it before anything else is done, so a bad port is reported even where the local host cannot be resolved.

A null address means the local host. Changing only the port is probably the commonest wish, and without this every such caller would have to repeat the getLocalHost() call. The IPv4 check then applies to the resolved address as well, so asking for a different port on a host that resolves to IPv6 fails clearly. That is stricter than the old constructor, but only for people who use the new possibility.

Two inputs show the effect. With the existing constructor, the port bytes are 195 and 80 now, and afterwards 50000 shifted right by eight gives 195 and its low byte gives 80, so the announced data is identical. With the new constructor, address 10.0.0.1 and port 446, the six bytes become 10, 0, 0, 1, 1 and 190; under the present lines there is no way to obtain the last two at all. By the documented layout of the net name, those bytes read 0a000001.01be followed by blanks.

The comment on getNetName gives an example ending in c350 for address bytes 10,0,0,1 alone. That holds only while the port is fixed, so the example has to state port 50000. The comments about the local address need the same care, because the address is no longer necessarily the local one. The logical name follows the chosen address by the same rule as before: an address without a host name prints as /10.0.0.1, and dropping the first character leaves 10.0.0.1.

Whatever listens for the reply has to use the same port that was announced, and it may hold only this object. I therefore add a small reader for the port, taken from the stored bytes rather than from a second field that could drift away from them. Java bytes are signed, so 195 is held as -61 and both bytes must be masked before they are joined. There is also a constructor that takes only a connection and fills in no address; a test already builds objects that way. For those the reader returns -1 instead of failing.

A test should pin that the two-argument constructor still announces 50000, that 446 and 65535 read back unchanged, and that 0 and 65536 are refused. The value 65535 matters because both of its bytes are negative in Java. Beyond that, an IPv6 address must be rejected, a null address must give the local host on an IPv4 machine, and an object made from a connection alone must report -1.

@@ -11,6 +11,8 @@
 /**
  * The class <code>DRDASyncLog</code> is a helper class to provide information
  * needed to create a SYNC_LOG object on an XA-DRDA server.
+ * The SYNCCTL reply is expected at the local host address and at
+ * {@link #DEFAULT_SYNC_PORT} unless the caller chooses others.
  */
 public class DRDASyncLog {
   
@@ -20,18 +22,53 @@
    */
   private static String footprint = "$Revision:   3.1.6.0  $";
   
+  /**
+   * The port announced for the SYNCCTL reply when the caller does not choose one.
+   */
+  public static final int DEFAULT_SYNC_PORT = 50000;
+  
   public DRDASyncLog(DB2ImplConnection _implCon) {
     implCon = _implCon;
   }
   
   public DRDASyncLog(DB2ImplConnection _implCon, DB2Xid _xid) throws Exception {
     implCon = _implCon;
-    
-    /*
-    ** The logical name is taken from the local host address,
+    setLogData(_xid, InetAddress.getLocalHost(), DEFAULT_SYNC_PORT);
+  }
+  
+  /**
+   * Creates the log data with a chosen address and port for the SYNCCTL reply.
+   *
+   * @param _implCon the connection
+   * @param _xid     the XID that supplies the correlator
+   * @param _addr    the IPv4 address to announce, or null for the local host
+   * @param _port    the port to announce, from 1 to 65535
+   */
+  public DRDASyncLog(DB2ImplConnection _implCon, DB2Xid _xid, InetAddress _addr, int _port)
+      throws Exception {
+    if (_port < 1 || _port > 65535) {
+      throw new IllegalArgumentException("SYNCCTL reply port must be from 1 to 65535: " + _port);
+    }
+    
+    InetAddress addr = (_addr == null) ? InetAddress.getLocalHost() : _addr;
+    if (addr.getAddress().length != 4) {
+      // IPADDR has room for four address bytes only.
+      throw new IllegalArgumentException("SYNCCTL reply address must be IPv4: "
+          + addr.getHostAddress());
+    }
+    
+    implCon = _implCon;
+    setLogData(_xid, addr, _port);
+  }
+  
+  /**
+   * Fills the log fields from the XID and the address and port for the SYNCCTL reply.
+   */
+  private void setLogData(DB2Xid _xid, InetAddress addr, int port) throws Exception {
+    /*
+    ** The logical name is taken from the address for the SYNCCTL reply,
     ** padded with blanks to 18 characters.
     */
-    InetAddress addr = InetAddress.getLocalHost();
     // substring(1) drops the first character of the InetAddress text form; the name then is padded
     // or cut for an 18-byte field.
     String name = addr.toString().substring(1);  
@@ -128,15 +165,15 @@
 
     /*
     ** The IP address and port for the client to receive a SYNCCTL reply.
-    ** Bytes 0 - 3 hold the local IP address, bytes 4 - 5 the
-    ** hard coded values 195 and 80.
+    ** Bytes 0 - 3 hold the IP address, bytes 4 - 5 the port
+    ** with the high byte first.
     */
     IPADDR = new byte[6];
     byte[] tmpPort = new byte[2];
-    tmpPort[0] = new Integer(195).byteValue();
-    tmpPort[1] = new Integer(80).byteValue();
+    tmpPort[0] = (byte) (port >> 8);
+    tmpPort[1] = (byte) port;
     byte[] tmpIP = addr.getAddress();
-    // Only the first 4 address bytes are copied, so the local address must be IPv4.
+    // Only the first 4 address bytes are copied, so the address must be IPv4.
     System.arraycopy(tmpIP, 0, IPADDR, 0, 4);
     System.arraycopy(tmpPort, 0, IPADDR, 4, 2);
     
@@ -147,7 +184,8 @@
   
   /**
    * Builds a 17-byte name as 8 hex digits for the address, a dot, 4 hex digits for the port bytes
-   * and blank padding; for example address bytes 10,0,0,1 give "0a000001.c350" plus 4 blanks.
+   * and blank padding; for example address bytes 10,0,0,1 with port 50000 give "0a000001.c350"
+   * plus 4 blanks.
    */
   public byte[] getNetName(DB2ImplConnection implConn) throws XAException {
     byte[] netName = new byte[17];
@@ -208,6 +246,19 @@
     return netName;
   }
   
+  /**
+   * Returns the port announced for the SYNCCTL reply, or -1 if this object was created
+   * without an XID and so announces no address.
+   */
+  public int getSyncPort() {
+    if (IPADDR == null) {
+      return -1;
+    }
+    
+    // Mask both bytes, they are signed.
+    return ((IPADDR[4] & 255) << 8) | (IPADDR[5] & 255);
+  }
+  
   DB2ImplConnection implCon;
   
   String RDBNAM;
